Confirming a one-time code currently means knowing which channel it belongs to. Registration needs a registration hash, a phone number needs its country code and number, and an email needs its address, each through a different call. A shared code-entry step must therefore branch on the channel and carry loose strings from the request to the verification.

We want callers to hold what a code belongs to as one value, request registration and phone codes with it, and verify any of the three the same way. Existing calls and implementations must keep working unchanged.

The contract treats the one-time code as three unrelated operations. verifyRegister takes a registerHash and a verifyCode, verifyPhone takes a countryCode, a phoneNumber and a code, and verifyEmail takes an email and a verifyCode. All of them end in an Observable of EntityWrapper of AuthData, so a caller gets the same kind of result whichever one it used. Only the inputs differ, and they differ just enough that a shared code-entry step cannot be written against this interface without a branch of its own.

The second half of the problem is what has to survive between two calls. The comment on requestRegisterCode says it plainly: a caller has to keep the registerHash between requesting a code and verifying it. The phone pair has the same requirement without saying so, because sendPhoneCode and verifyPhone both take countryCode and phoneNumber as separate strings. Nothing in the contract gives that remembered data a shape, so each caller must invent one.

What I want is a small value that says what a code belongs to. A sealed class CodeTarget with Register, Phone and Email fits, because the set of channels is closed by the verify calls that exist here. Each subclass holds exactly the strings its verify call needs besides the code and nothing more. I nest it in the interface, next to ExistInSocialNetwork, which already sets the pattern of keeping a sealed type beside the calls that use it.

On top of that, verifyCode takes a CodeTarget and the code, and chooses the matching call. Its when is used as an expression over a sealed class, so it must be exhaustive. If someone later adds a fourth kind of target, verifyCode stops compiling until that kind is handled. That is better than an else branch, which would hide the omission until a user typed a code.

Take a registration whose registerHash is "r1" and a user who types "4821". Today the code-entry step has to know that it is dealing with a registration and call verifyRegister with registerHash "r1" and verifyCode "4821". With the new call it passes CodeTarget.Register("r1") and "4821" to verifyCode, which makes that same verifyRegister call. The server side cannot tell the two apart, because the arguments are identical.

For a phone number with countryCode "44" and phoneNumber "7700900123", the present contract needs both strings twice, once in sendPhoneCode and again in verifyPhone. A caller that swaps them or rebuilds one of them differently still compiles, since both are String. With CodeTarget.Phone("44", "7700900123") the pair is assembled once, requestCode unpacks it for sendPhoneCode, and verifyCode unpacks the same object for verifyPhone together with the code. A mistake is still possible when the value is built, but no longer between the two steps.

I considered a handle object that keeps a reference to the data source and offers its own verify method. It would read nicely, but it ties a piece of remembered state to a live service, which makes it awkward to keep in screen state or compare in a test. A plain data class has neither problem. The data source stays the thing one calls, and the target stays something one stores.

I also considered a single request call for every target, to mirror verifyCode. The result types rule that out: requestRegisterCode yields PreRegisterResendResult and sendPhoneCode yields AuthBySmsCodeData. Merging them would mean either a star-projected EntityWrapper, which throws away the data callers presumably read, or repacking the wrapper into a new result type. Two requestCode functions, distinguished by their parameter types, keep each result precise. The caller that requests a code generally knows its channel anyway, so the asymmetry costs little.

The registration variant of requestCode keeps registerType as a separate parameter. It would be tempting to put it into CodeTarget.Register, but verifyRegister has no use for it, and the target is meant to describe what the code belongs to, not how it was delivered. Keeping it outside also means that two targets with the same registerHash are equal whatever method was used.

Email is the odd one. requestPasswordRecovery takes only an email and yields EmailVerificationCodeData, so it looks like a candidate for a third requestCode. Its name says that it starts a recovery, though, and a generic request that triggers a password recovery would surprise anyone confirming an ordinary address. I leave email without a requestCode and say so on CodeTarget.Email. Verification by email still works through verifyCode, and callers request that code in whatever way they do now.

Compatibility decides where the bodies live. New abstract functions would break every implementation of this interface, so requestCode and verifyCode have default bodies that forward to the per-channel calls. A Kotlin implementation inherits them and needs no change. An implementation written in Java could still be forced to supply them, depending on the compiler settings for interface defaults; I expect there is none, but it deserves a quick search. Test doubles built with a mocking library may also intercept the new functions instead of running the bodies, which matters only to tests that adopt them.

The existing calls keep their names, parameters and return types. AuthRepository calls verifyRegister with the named arguments registerHash and verifyCode, and submitFieldValues and requestPasswordRecovery with named arguments too, so even a tidy-up such as renaming verifyCode to code for consistency would break callers. I leave that mismatch alone and absorb it inside the new verifyCode function, where the code parameter is mapped to whichever name the target call uses.

I do not want the forwarding layer to get clever. An empty code, a code with spaces or an outdated registerHash goes through exactly as given, and the Observable of the matching call is returned directly. Trimming or checking here would make verifyCode behave differently from the call it stands for, and two paths to the same server call with different rules would be hard to reason about. The comments need to follow: the header should explain that target-based calls have bodies and only the per-channel ones must be implemented, and the note about keeping registerHash should point to the value that now holds it.

A test can use a small fake implementation that records which call it receives and returns a distinct Observable from each one. For each kind of target, it should check that verifyCode reaches only the matching call, with every string in the right parameter, and hands back that same Observable. The phone case should use clearly different values for countryCode and phoneNumber, because a swap there is a mistake the compiler cannot catch. Two more cases should cover the requestCode functions, including that registerType reaches requestRegisterCode unchanged.

@@ -4,6 +4,10 @@
  * steps of registration, sign-up, email and phone verification, and password recovery. Every call
  * except observeRegisterState returns an RxJava Observable of EntityWrapper. observeRegisterState
  * returns a coroutine Flow of ApiResult instead, so callers have to bridge both async styles.
+ *
+ * One-time codes can also be handled through a CodeTarget, which holds what a code belongs to. The
+ * calls that take a CodeTarget have a body here and forward to the call for that channel, so
+ * implementations only have to provide the per-channel calls.
  */
 package belrevia.feature.auth.impl.domain
 
@@ -40,6 +44,37 @@
         ) : ExistInSocialNetwork()
     }
 
+    /**
+     * What a one-time code belongs to. A caller can keep this value from the moment a code is
+     * requested and hand it to verifyCode, so the step that reads the code from the user does not
+     * depend on the channel.
+     */
+    sealed class CodeTarget {
+        /**
+         * A registration that waits for its code. The registerHash must be the one the code was
+         * requested with.
+         */
+        data class Register(
+            val registerHash: String,
+        ) : CodeTarget()
+
+        /**
+         * A phone number, split into the same two parts that sendPhoneCode and verifyPhone take.
+         */
+        data class Phone(
+            val countryCode: String,
+            val phoneNumber: String,
+        ) : CodeTarget()
+
+        /**
+         * An email address. It can only be verified: no requestCode accepts it, because
+         * requestPasswordRecovery starts a recovery and is not a general request for a code.
+         */
+        data class Email(
+            val email: String,
+        ) : CodeTarget()
+    }
+
     fun signInByLogin(
         login: String,
         password: String,
@@ -70,18 +105,36 @@
 
     /**
      * Both this call and verifyRegister take a registerHash, so a caller has to keep that value
-     * between requesting a code and verifying it.
+     * between requesting a code and verifying it. CodeTarget.Register holds it for the calls that
+     * take a target.
      */
     fun requestRegisterCode(
         registerType: AuthVerifyMethod,
         registerHash: String,
     ): Observable<EntityWrapper<PreRegisterResendResult>>
 
+    /**
+     * Requests a registration code for the target. The registerType is not part of the target,
+     * because verifyRegister does not need it.
+     */
+    fun requestCode(
+        target: CodeTarget.Register,
+        registerType: AuthVerifyMethod,
+    ): Observable<EntityWrapper<PreRegisterResendResult>> =
+        requestRegisterCode(
+            registerType = registerType,
+            registerHash = target.registerHash,
+        )
+
     fun verifyRegister(
         registerHash: String,
         verifyCode: String,
     ): Observable<EntityWrapper<AuthData>>
 
+    /**
+     * The countryCode and phoneNumber must match the ones given to sendPhoneCode.
+     * CodeTarget.Phone holds both for the calls that take a target.
+     */
     fun verifyPhone(
         countryCode: String,
         phoneNumber: String,
@@ -92,6 +145,18 @@
         countryCode: String,
         phoneNumber: String,
     ): Observable<EntityWrapper<AuthBySmsCodeData>>
+
+    /**
+     * Requests a code for the phone number in the target. The result type differs from the one for
+     * a registration, so the two requests stay separate functions.
+     */
+    fun requestCode(
+        target: CodeTarget.Phone,
+    ): Observable<EntityWrapper<AuthBySmsCodeData>> =
+        sendPhoneCode(
+            countryCode = target.countryCode,
+            phoneNumber = target.phoneNumber,
+        )
 
     /**
      * Parameters with defaults sit between required ones, for example tid and the device id follow
@@ -143,6 +208,33 @@
         verifyCode: String,
     ): Observable<EntityWrapper<AuthData>>
 
+    /**
+     * Passes the code to the verify call that matches the target. All of them yield AuthData, so
+     * the caller can handle the result without checking the kind of target. The code is forwarded
+     * unchanged, and errors arrive just as they do from the matching call.
+     */
+    fun verifyCode(
+        target: CodeTarget,
+        code: String,
+    ): Observable<EntityWrapper<AuthData>> =
+        when (target) {
+            is CodeTarget.Register -> verifyRegister(
+                registerHash = target.registerHash,
+                verifyCode = code,
+            )
+
+            is CodeTarget.Phone -> verifyPhone(
+                countryCode = target.countryCode,
+                phoneNumber = target.phoneNumber,
+                code = code,
+            )
+
+            is CodeTarget.Email -> verifyEmail(
+                email = target.email,
+                verifyCode = code,
+            )
+        }
+
     fun requestPasswordRecovery(email: String): Observable<EntityWrapper<EmailVerificationCodeData>>
 
     /**
